When the location editor opens without a position (0,0), it locates the device and lists nearby places. The coordinates found by that locating are never kept, though. Confirming the screen therefore returns the typed name with latitude and longitude still at 0,0. The record ends up with a place name but no position, even though the device position was known.

When the editor starts without a position and locating succeeds, the confirmed result should carry the located coordinates. When real coordinates were passed in, they must still come back unchanged.

Today the screen reads a LocationItem from the intent in readIntentLocation, and searchLocation branches on it. If latitude and longitude are both 0, which counts as no position, it calls LocationHelper.locateForGeocode with a LocationGeocodeCallback. Otherwise it reverse geocodes the given coordinates with a LocationReverseGeoCallback. Both callbacks hand the ReverseGeoCodeResult to showPoiResults. That method only looks at getPoiList() and either fills the list or shows the not-found message.

saveLocation copies the text box into location.name and puts the same location object back under EXTRA_LOCATION_KEY. Its comment says the coordinates are "the ones received or found by locating". The second half of that is not true. Nothing ever writes the located position into location, so on the locate path the object still holds 0 and 0 when the user confirms. The edit and detail screens read the item back from the result, so they probably store the name with an empty position.

The cause is plain: the result of locating is used only for its POI list. The result also carries the position it was computed for, through getLocation(), which returns a LatLng. On the locate path that is the device position. So the fix is to take that position and write it into location when results arrive.

The important boundary is the other path. When the caller passed real coordinates, the reverse geocode result's location is just those coordinates echoed back, maybe with different rounding. Overwriting them would quietly change a saved record every time the user opens the editor. So I only adopt the result's coordinates while location is still 0,0. That is the same test searchLocation uses to choose the locate path, and it keeps the rule in one meaning across the file.

I considered doing this inside the callbacks instead. They know which path they belong to. But they only reach into the activity through showPoiResults, and changing two other classes for one assignment spreads the rule around. Keeping it in this activity, next to the 0,0 test that picks the path, is simpler. I put it in a small private method called at the top of showPoiResults, before the branch on the POI list. The position is valid even when no POIs come back, and the user may still type a name and confirm.

Edge cases follow. getLocation() can be null when the search failed, so that case leaves location untouched. A located position of exactly 0,0 stays "none", which matches today. If the user presses OK before any result arrives, location is still 0,0 and the outcome is the same as now. A POI being picked goes through LocationPoiCallback and then saveLocation. Whatever that callback does to the name is unaffected. If it sets coordinates itself, it does so after results have arrived, so it probably still wins.

I assume LocationItem's latitude and longitude are doubles, like LatLng's fields. The callers build it from moneyRecord and activity coordinates, which are probably doubles too. That still has to be checked; if they are floats, the assignment needs a cast. The only new import is LatLng from the Baidu map SDK the file already depends on.

Two examples. The editor opens with LocationItem("", 0, 0), and locating puts the device at 39.91, 116.40. Today the returned item has latitude 0 and longitude 0. Afterwards it has 39.91 and 116.40, whether or not any POI was listed. The editor opens with coordinates 31.23, 121.47. Today they come back as 31.23, 121.47, and afterwards they still do, because the guard skips the copy for a non-zero position.

The comments in saveLocation and searchLocation need to describe this correctly. saveLocation should say the located coordinates are the ones written in when results arrive. searchLocation should say the located position is kept. A test should pin three things. A 0,0 input with a located result returns the result's coordinates. A non-zero input returns its own coordinates even when the result's location differs slightly. A result with a null location leaves 0,0 in place.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lidroid.xutils.ViewUtils;
@@ -71,8 +72,9 @@
      * 保存设置的结果位置
      */
     final void saveLocation() {
-        // Only the name is taken from the text box. The coordinates are the ones received or found
-        // by locating, and they go back under the same key they came in with.
+        // Only the name is taken from the text box. The coordinates are the ones received, or the
+        // ones found by locating and written in when the results arrived, and they go back under
+        // the same key they came in with.
         location.name = editLocation.getText().toString();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LOCATION_KEY, location);
@@ -89,8 +91,8 @@
         messageText.setText("正在搜索附近的位置...");
         messageText.setVisibility(View.VISIBLE);
 
-        // A position of 0,0 is treated as none. The device is located first; otherwise the given
-        // coordinates are reverse geocoded.
+        // A position of 0,0 is treated as none. The device is located first and its position is
+        // kept once results arrive; otherwise the given coordinates are reverse geocoded.
         if (location.latitude == 0 && location.longitude == 0) {
             LocationHelper.locateForGeocode(new LocationGeocodeCallback(this));
         } else {
@@ -103,6 +105,7 @@
      * 显示附近的地点信息
      */
     final void showPoiResults(ReverseGeoCodeResult reverseGeoCodeResult) {
+        applyLocatedPosition(reverseGeoCodeResult);
         List<PoiInfo> results = reverseGeoCodeResult.getPoiList();
         // Only a non-empty POI list replaces the message. A null or empty list shows the not-found
         // text instead.
@@ -117,6 +120,23 @@
         }
     }
 
+    /**
+     * 保存定位得到的坐标
+     */
+    private void applyLocatedPosition(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Received coordinates stay as they are. Only a position of 0,0 (none) takes the
+        // coordinates that locating produced, so the result carries them back.
+        if (location.latitude != 0 || location.longitude != 0) {
+            return;
+        }
+        LatLng located = reverseGeoCodeResult.getLocation();
+        if (located == null) {
+            return;
+        }
+        location.latitude = located.latitude;
+        location.longitude = located.longitude;
+    }
+
     private void readIntentLocation() {
         location = (LocationItem) this.getIntent().getSerializableExtra(EXTRA_LOCATION_KEY);
     }
